The text form of an index column always shows a sort direction, even when the column has no ordering at all. Such a column reads as ascending or descending depending on whichever direction was last in effect, which misleads anyone who sees that text.

A column without an ordering should appear as its name alone in the square brackets, as in [DEPT]. Ordered columns must keep the text they have today, such as [DEPT;A]. The descriptions of the ordering methods should also make plain when the direction means nothing, so that nobody presents it by mistake.

The class holds two separate facts about ordering: colOrder, the direction, and isColOrdered, whether any ordering applies. The text form uses only the first. It joins the name, a semicolon and whatever getColOrder returns, and puts square brackets round the result. Nothing in that expression looks at isColOrdered, so a column with no ordering still gets a letter.

The letter is also arbitrary. The comment in setNoOrdering says that colOrder is left as it was, so getColOrder still returns "A" or "D". Take a column named DEPT whose direction is ascending and call setNoOrdering on it: the present text is [DEPT;A]. Do the same to a column that was descending and the text is [DEPT;D]. Both columns are in the same state as far as ordering goes, yet they read differently, and both readings are wrong. With the new lines both give [DEPT].

The ordered cases have to come out exactly as now. For DEPT in ascending order, isColOrdered is true, so the text starts as "[DEPT", gains ";A" and closes with "]", which is the same [DEPT;A] as before. Descending gives [DEPT;D] in the same way. I build the string in steps because the middle part is now conditional, and that reads more easily than a nested conditional inside one long concatenation.

I considered making getColOrder return an empty string or a third letter for an unordered column. That would correct the text too, but it changes a public answer documented as A or D, and code that compares against those two letters would probably meet a value it does not expect. Clearing colOrder in setNoOrdering does not help either: it is a boolean, so any value it takes still stands for one direction or the other. The decision belongs where the text is put together, which is the one place that needs both facts.

For the unordered form I choose to leave the semicolon out along with the letter. A trailing semicolon, as in [DEPT;], would look like a value that went missing, and a word such as none could be taken for an ordering code. The bare name in brackets says only what is known. The return description has to follow, since it promises the form [name;order] in every case, and that stops being true.

The same trap waits for anyone who calls getOrder or getColOrder directly. Their descriptions speak of ascending and descending without saying that the answer is meaningless for an unordered column, and isColOrdered, the method that settles the question, has no description at all. I want those gaps closed together with the text, because they are the same misunderstanding seen from the caller's side. These are changes to wording only; the values the methods return stay as they are. The description of setNoOrdering should mention the effect on the text form as well, since that is the call that produces it.

The index panel creates these objects from index keys as well as from table columns, and the partitioning key panel creates them from table columns. None of that construction is affected. What still has to be checked is whether any code takes the text form apart at the semicolon; it is probably meant for people to read, but such code would have to accept an unordered column without one.

A test should pin down the three forms: ascending gives [DEPT;A], descending gives [DEPT;D], and no ordering gives [DEPT]. The last is worth checking twice, once after setAsc and once after setDesc, because the fault is precisely that the earlier direction leaks through. It should also call setAsc after setNoOrdering and expect [DEPT;A] again, and confirm that getColOrder still returns "A" for a column that was ascending before its ordering was dropped.

@@ -78,6 +78,8 @@
 
    /**
     * Gets column ordering.
+    * The answer has no meaning for a column without an ordering, so check
+    * isColOrdered before presenting it.
     * @return colOrder true for ascending order and false for descending order.
    */
     public boolean getOrder() {
@@ -102,6 +104,8 @@
  
     /**
      * Sets orderSlosh ordering to none (No order column exists for the index key.)
+     * From then on the text form of the column shows its name only, until
+     * setAsc or setDesc gives it an ordering again.
     */
     public void setNoOrdering () {
         // colOrder is left as it was, so getColOrder still returns "A" or "D" even when
@@ -110,6 +114,8 @@
     }
   /**
     * Get string representation of whether column ordering is ascending or descending
+    * The answer has no meaning for a column without an ordering, so check
+    * isColOrdered before presenting it.
     * @return A - ascending or D - descending.
    */
     public String getColOrder() 
@@ -121,15 +127,29 @@
     }
 
   /**
-    * Returns the column name and ordering.
-    * @return objString in the form [name;order].
+    * Returns the column name and, for an ordered column, its ordering.
+    * A column without an ordering has no direction to show, so its text
+    * holds the name alone.
+    * @return objString in the form [name;order], or [name] without an ordering.
    */
     public String toString() {
-        String objString = "[" + getName() + ";" + getColOrder() + "]";
+        String objString = "[" + getName();
+
+        // getColOrder answers "A" or "D" even when no ordering applies.
+        if (isColOrdered) {
+            objString = objString + ";" + getColOrder();
+        }
+        objString = objString + "]";
 
         return objString;
     }
-    
+
+  /**
+    * Tells whether the column has an ordering at all.
+    * Only when it has one do getOrder and getColOrder describe the column.
+    * @return isColOrdered true for ascending or descending order and
+    * false for no ordering.
+   */
     public boolean isColOrdered () {
         return isColOrdered;
     }
